Opening the area picker always shows the wheels on the first city and district of whatever province the first wheel happens to be on. The area already chosen, or the stored area when editing, is ignored. Pressing confirm right away then overwrites the correct area with an unrelated one. The picker should open on the current area wherever it can be found in the area data.

Today showAreaPicker snapshots province, city and district into the saved fields, reloads the area data and hands it to the first wheel. It then calls updateSecondWheel and updateThirdWheel. Those calls take the first wheel's current row, set the second wheel to row 0 and the third to row 0, and overwrite province, city and district with those rows. The comment on showAreaPicker says so: the state ends up at the first city and district under the province the first wheel is on. In edit mode, initView seeds the three fields from the stored address, but opening the picker discards them. Only cancel or a tap on the backdrop, through restoreArea, brings them back. Confirm writes whatever the wheels show.

I want the wheels to land on the snapshot that showAreaPicker has just taken. I could change updateSecondWheel and updateThirdWheel to look up the current city or district instead of row 0. But onChanged also uses them when the user spins a wheel, and there resetting to row 0 is the right behaviour. So I leave them alone. I add a separate step at the end of showAreaPicker that walks the levels from the top. It finds savedProvince among the first wheel's items, sets that row and refreshes the second wheel. It then does the same for savedCity and savedDistrict. A small lookup searches an adapter's items by name. Setting a wheel's current item may itself fire onChanged and cascade through the same update methods. I call them explicitly anyway, because a repeated call is harmless and the result does not depend on whether the listener fires.

Edge cases. In new mode before any confirm, the snapshot is null, so the lookup fails at once and the picker behaves exactly as today. The lookup also returns -1 for a missing adapter or items list. If the province is found but the city name is not, the walk stops after the province. The second and third wheels then stay on row 0, and province, city and district hold the first city and district of that province. If the district alone is missing, the state holds the found city and its first district. Cancel still restores the snapshot, and the confirm and save paths are unchanged. I update the showAreaPicker comment so it no longer claims the wheels always end on the first city and district.

Example: editing an address stored as province A, city B, district C, where B is the third city under A and C the second district under B. Today the first opening shows the first wheel's current row, probably row 0. Pressing confirm writes that province with its first city and district into areaText. With the new step, the wheels stand on A, B and C, the fields still hold A, B and C, and confirm writes "A B C". In new mode, after a confirm of "A B C", reopening the picker now shows A, B and C again instead of the province the first wheel was left on.

A test should open the picker with a snapshot that exists in the data and check the three current rows and fields. It should repeat this with an unknown city and check the partial fallback, and with a null snapshot to check that nothing moves.

@@ -200,7 +200,8 @@
      * Snapshots the current area for restoreArea, reloads and parses the asset on every opening,
      * then points the first wheel at the provinces. updateSecondWheel already refreshes the third
      * wheel, so the final call repeats that step. Together they leave province, city and district
-     * at the first city and district under the province the first wheel is on.
+     * at the first city and district under the province the first wheel is on. selectArea then
+     * moves the wheels onto the snapshotted area, as far down as its names are found.
      */
     private void showAreaPicker() {
         savedProvince = province;
@@ -220,6 +221,45 @@
         thirdWheelView.setVisibility(View.VISIBLE);
         updateSecondWheel();
         updateThirdWheel();
+        selectArea(savedProvince, savedCity, savedDistrict);
+    }
+
+    /**
+     * Moves the wheels onto the given area level by level. It stops at the first name that is not
+     * found, leaving that level and the ones below at row 0.
+     */
+    private void selectArea(String targetProvince, String targetCity, String targetDistrict) {
+        int index = indexOfName(stairAdapter, targetProvince);
+        if (index < 0) {
+            return;
+        }
+        stairWheelView.setCurrentItem(index);
+        updateSecondWheel();
+        index = indexOfName(secondAdapter, targetCity);
+        if (index < 0) {
+            return;
+        }
+        secondWheelView.setCurrentItem(index);
+        updateThirdWheel();
+        index = indexOfName(thirdAdapter, targetDistrict);
+        if (index < 0) {
+            return;
+        }
+        thirdWheelView.setCurrentItem(index);
+        district = thirdAdapter.getItems().get(index).name;
+    }
+
+    private int indexOfName(ArrayWheelAdapter<DistrictEntity> adapter, String name) {
+        if (adapter == null || adapter.getItems() == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            DistrictEntity entity = adapter.getItems().get(i);
+            if (entity != null && name.equals(entity.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillFields() {
